The suit function upgrade page crashes when any suit piece it is given is not a nanosuit item. This covers an empty slot or a piece that has been taken off. Building the upgrade list casts every piece to a nanosuit item without checking. The unlock, enable and disable buttons also send whatever the selected scroller reports straight to the upgrade manager.

The page should tolerate a missing or foreign piece. That piece's column should be empty and hidden, the other pieces should still be listed, and the three buttons should do nothing when the selection does not point at a real upgrade of a real nanosuit piece.

Right now `generateUpgradeList` walks the `nanosuit` array and, for every index, casts `nanosuit[i].m_41720_()` to `NanosuitItem` before touching `scrollers[i]`. The comment above the loop even states the precondition: every piece must hold a `NanosuitItem` for the cast. Nothing enforces that precondition. An `ItemStack` for an empty slot does not carry a `NanosuitItem`, and neither does a stack of any other item, so the cast throws a `ClassCastException`. The whole list rebuild dies part way through.

Take a four-piece array where index 2 is an empty stack. Under the present loop, scrollers 0 and 1 are positioned, cleared and refilled. The cast at i = 2 then throws, and scroller 3 is never rebuilt, so it keeps whatever it held before. This page is built in the upgrade screen's `Suit` case. That screen most likely calls this method whenever the menu contents change, so a player who unequips a piece while the menu is open is the most probable way to hit this.

The second half of the problem is in the three button handlers. `unlockUpgrade`, `enableUpgrade` and `disableUpgrade` all take `getSelectedScrollerIndex()`, index straight into `scrollers`, and pass the scroller's `getSelectedUpgradeIndex()` to `SuitUpgradeManager` with the scroller index doubling as the suit piece index. None of them checks that the piece at that index is a nanosuit item. None checks that the upgrade index is one of that item's upgrades. Once an empty piece is tolerated in the list, its scroller is empty. A handler acting on it would ask the manager to unlock or toggle an upgrade on a piece that has no upgrades. The manager's `SetSuitUpgradeEnabledClient` takes the page, the player, the upgrade index and the selected item index. It probably trusts those indices, so the page is the right place to refuse a nonsensical request.

The fix for the list is to look at each piece before casting. If the piece's item is a `NanosuitItem`, the scroller is built exactly as today: made visible, moved to its x step and the GUI top, given the tile size, cleared, scrolled to 0 and filled with the item's upgrades in order. If it is not, the scroller is made invisible through `f_93624_ = false`, cleared and scrolled to 0, then the loop moves on. Clearing matters as much as hiding. Without it, a piece that was removed would leave its old upgrades in a scroller that could still hold a selection. Hiding it keeps the layout honest, because the column for that slot simply does not appear, while the other columns keep their x positions from `GetTileScrollerXForIndex`.

I keep the loop bound at `nanosuit.length` rather than switching to `scrollers.length`. Scrollers beyond the suit length are not touched today. Changing that would alter behaviour for a case this task is not about. The requirement that `scrollers` has at least as many entries as the suit has pieces therefore still stands, and the loop comment keeps saying so. Only its clause about every piece needing to be a `NanosuitItem` becomes false, and I rewrite that clause to describe the new handling.

For the handlers to validate, they need to know which pieces the scrollers were built from. They only have the scroller index and the player today. I store the array passed to `generateUpgradeList` in a private field that starts as an empty array, so a handler firing before the first build finds nothing and does nothing. A small private helper returns the `NanosuitItem` at a given index, or null when the index is outside that array, the stack is null, or its item is something else. Both the list builder and the handlers use this helper, so both paths apply the same rule about what counts as a nanosuit piece. The pattern form of `instanceof` keeps the helper short. It is fine at the language level this mod's mappings imply.

I considered re-reading the player's armour in the handlers instead of remembering the array. The page does not know how the menu orders or sources those stacks, though, and `generateUpgradeList` is the one place that defines which stack sits behind which scroller. Remembering what the scrollers were actually built from keeps the handlers consistent with what the player sees. If the caller reuses and mutates the same array, the field still reflects the current pieces, which is probably what it does anyway.

A second helper turns the selected scroller index into a checked upgrade index. It returns -1 when there is no nanosuit piece behind that index or the index is past the end of `scrollers`. It also returns -1 when the scroller's selected upgrade index is negative or not below `item.getUpgrades().length`. Otherwise it returns the selection unchanged. Each handler calls it and returns early on a negative result, so the manager is never called with a bad pair. When the selection is valid, the arguments are the same as today: upgrade index, then item index, with `true` or `false` for enabling. A caller that passes a sensible selection sees no difference.

For an example of the handler path, suppose scroller 1 is selected and backed by a piece whose item has three upgrades. If the scroller reports upgrade index 1, the handler passes 1 and 1 to the manager exactly as before. If that scroller instead reports an index of 3 or of -1, the present code forwards it. The new code returns without calling the manager at all. Likewise, with index 2 empty as above, a stale selection of scroller 2 used to index a scroller whose contents came from an earlier build. Now it is rejected because `getNanosuitItemAt(2)` is null.

`getButtonToAppearInUnlockSpot` receives an item already supplied by its caller, so it is not the source of the cast failure, and I leave it alone. `unlockUpgrade` accepts a nullable button and still ignores it. The enable and disable handlers still return nothing, even though the manager method returns a boolean. The header comment at the top describes what the list builder and handlers do, so it gains a sentence about empty pieces and the refusal rule.

Edge cases I want a test to pin down: a suit array with an empty stack in the middle should build the other scrollers fully and leave that one invisible with no upgrades. A suit where every piece is a nanosuit item should produce the same scrollers, positions and contents as today. Rebuilding after a piece is removed should clear and hide its scroller rather than leave old entries. Calling any of the three handlers with the empty slot selected, or before any list was built, should not reach `SuitUpgradeManager`. A valid selection should reach it with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Page for suit function upgrades, built on AbilityUpgradePage's scrollers and buttons.
- * generateUpgradeList fills one tile scroller per suit piece with that piece's upgrades. The
- * unlock, enable and disable handlers pass the selected scroller's index and that scroller's
- * selected upgrade index to SuitUpgradeManager. getButtonToAppearInUnlockSpot picks which of the
+ * generateUpgradeList fills one tile scroller per suit piece with that piece's upgrades; a piece
+ * that is empty or not a nanosuit item gets a cleared, hidden scroller instead. The unlock, enable
+ * and disable handlers pass the selected scroller's index and that scroller's selected upgrade
+ * index to SuitUpgradeManager, and do nothing unless a nanosuit piece sits behind that scroller
+ * and the selection is one of its upgrades. getButtonToAppearInUnlockSpot picks which of the
  * three buttons fits the current selection.
  */
 package com.solvavan.crysismod.inventory.upgrade_menu;
@@ -18,6 +20,9 @@
 
 public class NanosuitFunctionUpgradePage extends AbilityUpgradePage
 {
+	// The pieces the scrollers were last built from, indexed the same way as scrollers.
+	private ItemStack[] shownPieces = new ItemStack[0];
+	
 	public NanosuitFunctionUpgradePage(NanosuitUpgradeMenu menu, NanosuitUpgradeScreen screen)
 	{
 		super(menu, screen);
@@ -31,16 +36,27 @@
 		
 		int size = getTileSize();
 		
+		shownPieces = nanosuit;
+		
 		// Each call rebuilds every scroller from scratch: it clears the scroller, scrolls it to 0
 		// and adds the piece's upgrades again. Piece i uses scrollers[i], so scrollers needs at
-		// least nanosuit.length entries, and every piece must hold a NanosuitItem for the cast.
+		// least nanosuit.length entries. A piece that is empty or not a NanosuitItem leaves its
+		// scroller cleared and hidden instead of being cast.
 		for(int i = 0; i < nanosuit.length; i++)
 		{
-			NanosuitItem item = (NanosuitItem)nanosuit[i].m_41720_();
+			NanosuitUpgradeTileScroller scroller = scrollers[i];
+			NanosuitItem item = getNanosuitItemAt(i);
+			
+			if(item == null)
+			{
+				scroller.f_93624_ = false;
+				scroller.clearUpgrades();
+				scroller.scrollTo(0);
+				continue;
+			}
 			
 			int xStep = GetTileScrollerXForIndex(x, size, i);
 			
-			NanosuitUpgradeTileScroller scroller = scrollers[i];
 			scroller.f_93624_ = true;
 			// Every scroller gets the GUI top as its y, and only x changes with the index.
 			scroller.m_264152_(xStep, y);
@@ -55,12 +71,48 @@
 		}
 	}
 	
+	// Returns the nanosuit item of the piece behind the given scroller index, or null when there
+	// is no such piece or it is not a nanosuit item.
+	@Nullable
+	private NanosuitItem getNanosuitItemAt(int index)
+	{
+		if(index < 0 || index >= shownPieces.length || shownPieces[index] == null)
+		{
+			return null;
+		}
+		
+		return shownPieces[index].m_41720_() instanceof NanosuitItem item ? item : null;
+	}
+	
+	// Returns the selected upgrade index of the given scroller, or -1 when no nanosuit piece sits
+	// behind it or the selection is not one of that piece's upgrades.
+	private int getCheckedUpgradeIndex(int itemIndex)
+	{
+		NanosuitItem item = getNanosuitItemAt(itemIndex);
+		if(item == null || itemIndex >= scrollers.length)
+		{
+			return -1;
+		}
+		
+		int upgradeIndex = scrollers[itemIndex].getSelectedUpgradeIndex();
+		if(upgradeIndex < 0 || upgradeIndex >= item.getUpgrades().length)
+		{
+			return -1;
+		}
+		
+		return upgradeIndex;
+	}
+	
 	@Override
 	public void unlockUpgrade(@Nullable Button pButton)
 	{
 		// The scroller index also serves as the suit piece index in the manager call.
 		int itemIndex = getSelectedScrollerIndex();
-		int upgradeIndex = scrollers[itemIndex].getSelectedUpgradeIndex();
+		int upgradeIndex = getCheckedUpgradeIndex(itemIndex);
+		if(upgradeIndex < 0)
+		{
+			return;
+		}
 		
 		SuitUpgradeManager.UnlockSuitUpgradeClient(this, menu.getPlayer(), upgradeIndex, itemIndex);
 	}
@@ -69,7 +121,11 @@
 	public void enableUpgrade(Button pButton)
 	{
 		int itemIndex = getSelectedScrollerIndex();
-		int upgradeIndex = scrollers[itemIndex].getSelectedUpgradeIndex();
+		int upgradeIndex = getCheckedUpgradeIndex(itemIndex);
+		if(upgradeIndex < 0)
+		{
+			return;
+		}
 		
 		SuitUpgradeManager.SetSuitUpgradeEnabledClient(this, menu.getPlayer(), upgradeIndex, itemIndex, true);
 	}
@@ -78,7 +134,11 @@
 	public void disableUpgrade(Button pButton)
 	{
 		int itemIndex = getSelectedScrollerIndex();
-		int upgradeIndex = scrollers[itemIndex].getSelectedUpgradeIndex();
+		int upgradeIndex = getCheckedUpgradeIndex(itemIndex);
+		if(upgradeIndex < 0)
+		{
+			return;
+		}
 		
 		SuitUpgradeManager.SetSuitUpgradeEnabledClient(this, menu.getPlayer(), upgradeIndex, itemIndex, false);
 	}
